When the sticker preview's show animation ends, the end callback fetches the same scene and progress view from fields over and over on the main thread. Cut that redundant work, since it runs just as the progress view should appear, and keep the visible behaviour identical.

onAnimationEnd$1 runs on the thread that delivers animator callbacks, normally the main thread, at the moment the progress view is about to become visible. For an unreleased scene it loads listener.l0 and casts it to EditPreviewStickerScene seven times: for the released check, the animating flag, cutoutPoints, two further progressView lookups, the block that collects the upload inputs, and effect. It also reads progressView three times, each with its own null branch that assigns null to null. Because l0 is a public non-final field and there are calls in between, the runtime probably cannot fold these loads by itself.

I want to take the scene once, before the released check, and use that one reference throughout. The progress view is likewise read once and receives setPoints, setShowAnimation and the visibility call in the same order as now. The saving per run is small, but it costs nothing in structure. Deferring the work that follows the visibility call would be a bigger step, but it would change when the upload starts relative to the scene being released, so I leave that alone.

With an unreleased scene and progress view P, the present lines do seven casts and three progressView reads, and P gets its points, then true, then 0. Afterwards there is one cast and one read, and P gets the same three calls. With a released scene, the present lines do one cast and stop, and so do the new ones. A receiver of the wrong type still fails at the cast, and a null progressView still throws at setPoints, after animating has been set to false.

The one assumption is that none of setPoints, setShowAnimation, setVisibilityFlag and getPath swaps the scene's progressView or the listener's receiver while running. That is very unlikely, but worth checking. A test should pin the order of the three progress view calls, the cleared animating flag, and that a released scene is left untouched.

@@ -80,8 +80,8 @@
      * animating flag, so the scene's state no longer says an animation is running.
      */
     public static final void onAnimationEnd$1(AAListenerS342S0100000_31_I1 listener, Animator animator) {
-        if (!((EditPreviewStickerScene) listener.l0).released) {
-            EditPreviewStickerScene editPreviewStickerScene = (EditPreviewStickerScene) listener.l0;
+        EditPreviewStickerScene editPreviewStickerScene = (EditPreviewStickerScene) listener.l0;
+        if (!editPreviewStickerScene.released) {
             editPreviewStickerScene.animating = false;
             // progressView must be set before this runs: the calls below dereference it, and a
             // null field throws NullPointerException.
@@ -89,30 +89,21 @@
             if (animCompletable == null) {
                 animCompletable = null;
             }
-            animCompletable.setPoints(((EditPreviewStickerScene) listener.l0).cutoutPoints);
-            AnimCompletable animCompletable2 = ((EditPreviewStickerScene) listener.l0).progressView;
-            if (animCompletable2 == null) {
-                animCompletable2 = null;
-            }
-            animCompletable2.setShowAnimation(true);
-            AnimCompletable animCompletable3 = ((EditPreviewStickerScene) listener.l0).progressView;
-            if (animCompletable3 == null) {
-                animCompletable3 = null;
-            }
+            animCompletable.setPoints(editPreviewStickerScene.cutoutPoints);
+            animCompletable.setShowAnimation(true);
             // Passes 0, View.VISIBLE, so the progress view appears only after its points and show
             // animation are set.
-            ViewUtils.setVisibilityFlag(animCompletable3, 0);
-            EditPreviewStickerScene editPreviewStickerScene2 = (EditPreviewStickerScene) listener.l0;
+            ViewUtils.setVisibilityFlag(animCompletable, 0);
             // viewModel and mediaModel are dereferenced below, so both must be non-null at this
             // point.
-            EditPreviewStickerViewModel editPreviewStickerViewModel = editPreviewStickerScene2.viewModel;
+            EditPreviewStickerViewModel editPreviewStickerViewModel = editPreviewStickerScene.viewModel;
             if (editPreviewStickerViewModel == null) {
                 editPreviewStickerViewModel = null;
             }
             EditPreviewStickerViewModel editPreviewStickerViewModel2 = editPreviewStickerViewModel;
-            CreativeInfo creativeInfo = editPreviewStickerScene2.creativeInfo;
-            String path = editPreviewStickerScene2.mediaModel.getPath();
-            Effect effect = ((EditPreviewStickerScene) listener.l0).effect;
+            CreativeInfo creativeInfo = editPreviewStickerScene.creativeInfo;
+            String path = editPreviewStickerScene.mediaModel.getPath();
+            Effect effect = editPreviewStickerScene.effect;
             // When no file exists at the media path, no bag is created and no upload starts,
             // although the progress view has already been shown.
             if (FileUtils4.fileExists(path)) {
